When a folder store cannot be opened, listed or deleted, the only trace is a fixed text such as "provider.record.folder_unavailable" or "Check failed.". Neither says which folder was involved, whether something other than a directory stands at that path, whether a parent is missing or read-only, or how much survived a failed deletion. Please have each of these three failures leave a warning in the log that names the folder and describes its state on disk, so the cause can be found from a log alone. Callers must keep getting exactly the same exceptions and messages as today.

Three operations here fail without saying anything useful. Construction ends in an IllegalArgumentException carrying only "provider.record.folder_unavailable". Listing ends in an IllegalStateException with that same text, or in whatever else was thrown on the way. Deleting through sync ends in "Check failed.". None of these texts contains the path, so someone holding only a stack trace knows which operation failed but not on which folder, nor why.

The construction case is the most opaque. The result of folder.mkdirs() is ignored, and the isDirectory check afterwards folds several causes into one: a regular file occupying the path, a parent that cannot be written, a parent that is itself a file, or a folder that was never there and was not asked for. Logging the mkdirs result would not help much, because it is also false when the folder already exists. What distinguishes the causes is the state of the path once the check has failed, so that is what I want to record, along with the z flag that decides whether creation is attempted.

The obvious alternative is to put the path into the exception messages. I am leaving those alone: "provider.record.folder_unavailable" looks like a lookup key, probably turned into readable text somewhere, and appending a path would break such a lookup. A log warning carries the detail without touching what callers catch. I am using java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Nothing is logged on success, so ordinary use stays quiet.

All three failures need the same description, so one private helper, describeState, builds it. For a directory it gives readability, writability and the number of entries, or "unknown" when the names cannot be read. For a path that exists but is not a directory it says so. Otherwise it climbs to the nearest parent that exists and reports whether that parent is a directory and writable, since that is where creation gets stuck. It starts from the absolute file so that a relative path still has parents to climb through.

Take /data/cache/shift with creation requested, where /data/cache is a writable regular file. Today mkdirs fails, isDirectory is false, and all that comes out is the exception with its key. With the change the same exception is thrown, but first a warning reads "Folder unavailable, create=true: /data/cache/shift is missing or a broken link, nearest existing parent /data/cache, directory=false, writable=true". That points straight at the misplaced file. The cache code opens its folders with creation requested, so this is a path it can really take.

For deletion, suppose sync fails and leaves three entries in an otherwise accessible folder. Today the result is "Check failed." and no more. Afterwards the log also has the path, "is a directory", both permission flags as true and entries=3, which shows how much is left and that the folder itself is still readable and writable. I log the count and not the names, since entry names may be something a user chose.

The diagnostics must never replace the failure they describe. A broken link counts as not existing for File.exists, and telling it apart would take Files.isSymbolicLink on a Path; but toPath can throw InvalidPathException on a malformed path, and the caller would then get a different message. So the helper stays with File calls and the wording admits both possibilities. In listNames I log in the existing catch block, which covers both the null listing and an IOException from getCanonicalFile, and pass the throwable so its stack trace is kept before the rethrow.

Tests should attach a handler to the logger and pin down a few things. Constructing over a regular file should still throw IllegalArgumentException with the unchanged key and log one warning containing the path. A missing folder with creation not requested should log create=false and its nearest existing parent. Listing after the folder has been removed should still throw IllegalStateException and log that same throwable. A successful construction and listing should log nothing.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderProvider implements HttpSession {
+    private static final Logger LOGGER = Logger.getLogger(FolderProvider.class.getName());
+
     public final File folder;
 
     /**
@@ -30,8 +34,34 @@
             folder.mkdirs();
         }
         if (!folder.isDirectory()) {
+            // The exception text stays fixed, so the path and the likely cause go to the log.
+            LOGGER.log(Level.WARNING, "Folder unavailable, create=" + z + ": " + describeState(folder));
             throw new IllegalArgumentException("provider.record.folder_unavailable");
         }
+    }
+
+    // Says what stands at the folder's path, for the log only. It keeps to File calls, since toPath
+    // can throw for a malformed path and would then hide the failure being reported.
+    private static String describeState(File folder) {
+        if (folder.isDirectory()) {
+            String[] names = folder.list();
+            return folder + " is a directory, readable=" + folder.canRead()
+                    + ", writable=" + folder.canWrite()
+                    + ", entries=" + (names != null ? String.valueOf(names.length) : "unknown");
+        }
+        if (folder.exists()) {
+            return folder + " exists but is not a directory";
+        }
+        // Creation gets stuck at the nearest parent that exists, so that one is described.
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return folder + " is missing or a broken link, no existing parent";
+        }
+        return folder + " is missing or a broken link, nearest existing parent " + parent
+                + ", directory=" + parent.isDirectory() + ", writable=" + parent.canWrite();
     }
 
     @Override
@@ -83,6 +113,8 @@
             }
             throw new IllegalStateException("provider.record.folder_unavailable");
         } catch (Throwable th) {
+            // Covers both the unreadable folder and an entry that cannot be resolved.
+            LOGGER.log(Level.WARNING, "Cannot list folder: " + describeState(this.folder), th);
             // Checked exceptions such as the IOException from getCanonicalFile pass through
             // unchanged and undeclared.
             throw rethrow(th);
@@ -136,6 +168,8 @@
     public final void sync() {
         // Sync deletes the folder with all it holds, as the other stores do.
         if (!FileUtils.deleteFile(this.folder)) {
+            // Part of the contents may already be gone, so the log states what is left.
+            LOGGER.log(Level.WARNING, "Cannot delete folder: " + describeState(this.folder));
             throw new IllegalStateException("Check failed.");
         }
     }
